While the current terms have not been accepted, the terms dialog links to the Privacy Policy and the Terms. Opening either shows the document without the dialog, but the page gives no way to agree. A reader who has finished has to press back, find the dialog again and press "I agree" there. Nor can they reach the other document from the page they are on.

While the terms are unaccepted, a legal page should let the user agree directly and open the other document. The page must still scroll fully, and nothing should change once the terms are accepted.

Today screen() routes a LegalNotice on top of the back stack to legalReader and deliberately skips the terms dialog for that entry. The reasoning in the comment there is that the documents linked from the dialog must be readable before accepting. That part works. The gap is what happens once the reader is open: legalReader only composes a column holding topBar and a lazyItems list of the parsed blocks. Nothing on that page leads to acceptance. The only path is back, by system back or the top bar's arrow, which pops the LegalNotice, after which screen() lays the dialog over whatever lies below and the user presses "I agree" there. The dialog's accept button is ActionHandler kind 23, and the comment in termsDialog says kind 23 is the only way out.

A second gap is smaller. From the Privacy Policy page there is no way to reach the Terms, or the reverse, without going back to the dialog first. The dialog's own row already shows how both documents are opened: a ghost button with ActionHandler kind 27 for "Privacy Policy" and kind 28 for "Terms".

What I want is a bar under the document that appears only while legalAccepted is false. It holds a short line of text, a ghost button for whichever document is not on screen, and an accent "I agree" button that uses kind 23, the same handler the dialog uses. Reusing the handler means acceptance goes through the one existing path. Whatever kind 23 does to legalAccepted and the stored preference happens exactly as it does from the dialog. I do not have to reproduce any of it here.

A layout problem comes with this. The list is a LazyColumn, and inside a Column it takes all the height it is offered. If I put the bar after it as a plain sibling, a long document pushes the bar to zero height. The list therefore has to be the weighted child. ProjectScreen already gives a lazy list the remaining height with new Modifier(ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true)), so I follow that and import ColumnScopeInstance.

I cannot easily stack that weight with the existing Equality.paddingSymmetric modifier, because I am not certain the two helpers compose with each other. Instead, I wrap the list in a box that carries the weight, and leave the lazyItems call and its 20 of horizontal padding exactly as they are inside it. The box is a direct child of the column, so the weight's parent data reaches the Column. The LazyColumn inside then gets the box's bounded height as its maximum.

I also considered letting screen() keep showing the dialog over legal pages, perhaps in a collapsed form. That would defeat the reason the dialog is skipped there, because a modal dialog covers the very text the user is trying to read. I also considered having screen() pass a flag into legalReader. Reading legalAccepted inside the reader's column lambda is simpler. It also makes the bar disappear by itself: the read happens inside the restartable content, so when kind 23 flips the state, that content recomposes without the bar.

For the conditional part, I use the same group discipline screen() uses for the dialog. There is a replace group with one key when the bar is shown and an empty replace group with a different key otherwise, so the group structure keeps the same shape in both branches. The new keys continue the reader's series. The top bar row uses 1779033859, so the box, the two groups and the bar's column and rows take 1779033860 through 1779033865. I avoid colliding with 1779033857 and 1779033858, which are already in use.

The bar itself is a full-width column on theme.surface, the colour the dialog container uses, so it reads as part of the same acceptance flow. I build it with Equality.background over a fillMaxWidth modifier, the same way root builds its box. Inside it, one padded row holds the explanatory text in textSecondary, and a second row holds the two buttons. Both use Equality.paddingSymmetric on SizeUtils.FILL_MAX_WIDTH, as topBar and ProjectScreen already do. The other-document button is chosen from document == LegalDocument.PRIVACY. This is the same test the title uses: any document other than PRIVACY is treated as the Terms. On the Privacy Policy page the button says "Terms" with kind 28, and on any other page it says "Privacy Policy" with kind 27.

Consider a PRIVACY notice while the terms are unaccepted. Today the page shows the top bar titled "Privacy Policy" and the block list, and nothing else. The only route to acceptance is back, then the dialog, then "I agree". With the new lines, the same page has the list in the weighted box, and under it the surface-coloured bar with the hint, a "Terms" ghost button bound to kind 28 and an "I agree" accent button bound to kind 23. Pressing "Terms" pushes the Terms page, which shows the bar with a "Privacy Policy" button instead.

Now consider a TERMS notice after acceptance, for example one opened later from settings or home. The new lines compose the list inside the weighted box and then only the empty group. Since the box takes all the height the top bar leaves, the page looks as it does today.

Opening the other document from the bar pushes another LegalNotice rather than replacing the current one, so the back stack can grow if the user keeps switching. That matches what the dialog's links already do. Each entry still gets its own identity-keyed group in screen(), so each page parses its own document afresh, and back walks through them in order. After the user presses "I agree" on a legal page, that page stays on top without the bar. Going back then lands on the underlying screen with no dialog, because legalAccepted now holds true.

Two comments become incomplete and need updating. The one in screen() explains why the dialog is skipped over a LegalNotice, and should now also say that the reader offers its own accept button. The one in termsDialog says the two ghost buttons push a screen the dialog is not shown over, and should say that this screen can accept the terms too. The reader's doc comment gets the same addition. Nothing in screen()'s routing, the dialog or the helpers changes behaviour. No caller's call changes, and legalReader's signature stays the same. The unboxing of legalAccepted inside the reader has the same requirement screen() already has: the state must hold a Boolean.

A test should pin down four things. With legalAccepted false, a PRIVACY page shows "I agree" and a "Terms" button, and a TERMS page shows "I agree" and a "Privacy Policy" button. Pressing "I agree" on the page removes the bar and leaves no dialog when going back. With legalAccepted true, no bar is composed. A document long enough to overflow must still scroll to its last block with the bar visible.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
@@ -113,8 +114,8 @@
         // This closes the identity-keyed group opened above; starts and ends must stay paired.
         composer.end(false);
         // The terms are not laid over a LegalNotice, so the documents linked from the terms dialog
-        // can be read before accepting. legalAccepted must hold a Boolean, because it is unboxed
-        // here.
+        // can be read before accepting; legalReader offers its own accept bar there instead.
+        // legalAccepted must hold a Boolean, because it is unboxed here.
         if (!(Boolean) viewModel.legalAccepted.getValue() && !(top instanceof LegalNotice)) {
             // The two branches use different group keys, so the dialog forms its own group, which
             // is dropped once the terms are accepted.
@@ -160,7 +161,8 @@
                 new InfoDialogContent(theme, (byte) 0).invoke(columnComposer, 0);
                 row(ModifierFactory.empty(), -1202563524, (rowScope, rowArg, rowChanged) -> {
                     // The two ghost buttons open the documents through ActionHandler kinds 27 and
-                    // 28. Each pushes a screen over which the dialog is not shown.
+                    // 28. Each pushes a screen over which the dialog is not shown; that screen
+                    // carries its own accept bar, so the terms can be agreed to from there too.
                     UiComponents.variantButton("Privacy Policy", new ActionHandler(viewModel, (byte) 27), null, ButtonVariant.GHOST, null, null, false, 0f, false, (Composer) rowArg, 0, 0x1E4);
                     UiComponents.variantButton("Terms", new ActionHandler(viewModel, (byte) 28), null, ButtonVariant.GHOST, null, null, false, 0f, false, (Composer) rowArg, 0, 0x1E4);
                     return kotlin.Unit.INSTANCE;
@@ -177,7 +179,11 @@
         dialog(theme, () -> kotlin.Unit.INSTANCE, false, -1202563525, title, text, accept, null, composer);
     }
 
-    /** A legal document, read by ReadmeParser, as a scrolling page. */
+    /**
+     * A legal document, read by ReadmeParser, as a scrolling page. While the current terms are not
+     * accepted, a bar under the page links the other document and accepts the terms, so the reader
+     * does not have to go back to the terms dialog.
+     */
     static void legalReader(BuildViewModel viewModel, ChatTheme theme, LegalDocument document, Composer composer) {
         Context context = viewModel.getApplication();
         // The parsed blocks are kept in this composition slot. ReadmeParser therefore runs on
@@ -195,9 +201,51 @@
             Composer columnComposer = (Composer) c;
             // Any document other than PRIVACY is titled "Terms".
             topBar(viewModel, theme, document == LegalDocument.PRIVACY ? "Privacy Policy" : "Terms", columnComposer);
-            // One lazy item per parsed block, each drawn by RenderLambda kind 2, with 20 of
-            // horizontal padding.
-            lazyItems(Equality.paddingSymmetric(ModifierFactory.empty(), 20f, 0f), blocks.size(), 1779033858, new RenderLambda(blocks, theme, (byte) 2), columnComposer);
+            // The page sits in a box weighted to the height the top bar and the accept bar leave,
+            // so a long document scrolls instead of pushing the bar off screen.
+            box(new Modifier(ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true)), 1779033860, (boxScope, boxArg, boxChanged) -> {
+                // One lazy item per parsed block, each drawn by RenderLambda kind 2, with 20 of
+                // horizontal padding.
+                lazyItems(Equality.paddingSymmetric(ModifierFactory.empty(), 20f, 0f), blocks.size(), 1779033858, new RenderLambda(blocks, theme, (byte) 2), (Composer) boxArg);
+                return kotlin.Unit.INSTANCE;
+            }, columnComposer);
+            // legalAccepted is read inside this content, so accepting recomposes the page without
+            // the bar. Like the terms gate in screen, the two branches use different group keys
+            // and the empty group keeps the structure the same length.
+            if (!(Boolean) viewModel.legalAccepted.getValue()) {
+                columnComposer.startReplaceGroup(1779033861);
+                legalAcceptBar(viewModel, theme, document, columnComposer);
+                columnComposer.end(false);
+            } else {
+                columnComposer.startReplaceGroup(1779033862);
+                columnComposer.end(false);
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
+    }
+
+    /** The bar under a legal document while the terms are not accepted: the other document and accept. */
+    static void legalAcceptBar(BuildViewModel viewModel, ChatTheme theme, LegalDocument document, Composer composer) {
+        // The bar spans the full width on the surface colour, the same as the terms dialog.
+        column(Equality.background(theme.surface, new Modifier(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f))), 1779033863, (scope, c, changed) -> {
+            Composer columnComposer = (Composer) c;
+            row(Equality.paddingSymmetric(SizeUtils.FILL_MAX_WIDTH, 20f, 8f), 1779033864, (rowScope, rowArg, rowChanged) -> {
+                TextKit.text("You can agree to the terms here, or go back to the summary.", null, theme.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.subtitle,
+                        (Composer) rowArg, 0, 0, 131066);
+                return kotlin.Unit.INSTANCE;
+            }, columnComposer);
+            // As in the terms dialog, kind 27 opens the Privacy Policy and kind 28 the Terms. The
+            // button offers whichever document is not on screen; any document other than PRIVACY
+            // counts as the Terms, as in the reader's title.
+            boolean privacy = document == LegalDocument.PRIVACY;
+            row(Equality.paddingSymmetric(SizeUtils.FILL_MAX_WIDTH, 12f, 6f), 1779033865, (rowScope, rowArg, rowChanged) -> {
+                UiComponents.variantButton(privacy ? "Terms" : "Privacy Policy", new ActionHandler(viewModel, (byte) (privacy ? 28 : 27)), null, ButtonVariant.GHOST, null, null,
+                        false, 0f, false, (Composer) rowArg, 0, 0x1E4);
+                // Kind 23 is the dialog's own accept action, so acceptance takes the same path.
+                UiComponents.variantButton("I agree", new ActionHandler(viewModel, (byte) 23), null, ButtonVariant.ACCENT, null, null, false, 0f, false, (Composer) rowArg, 0,
+                        0x1E4);
+                return kotlin.Unit.INSTANCE;
+            }, columnComposer);
             return kotlin.Unit.INSTANCE;
         }, composer);
     }
